The user info editor decides what it is editing in several separate places, and they disagree. With a type that is neither name nor email, the screen presents itself as a name editor but skips the name length limit and hides the extra name hint. In email mode, the statistics title still reports the name title. Each editable field should have one consistent definition of its texts and its rule. Any type other than email should behave fully as a name, and statistics should report the title of the field being edited. Name and email editing should otherwise work as they do now.

The screen serves two modes, and the mode is a bare int called `type`. In `onCreate` it picks the title, the hint text and the visibility of the extra name hint line. In `checkInput` it picks the empty-input message, the email rule and the name rule. That makes six separate comparisons, each written by hand, and nothing forces them to agree.

They do not agree. The title, the hint and the empty-input message ask whether `type` equals `TYPE_EMAIL` and treat everything else as a name. The name hint visibility and the length rule ask whether `type` equals `TYPE_NAME`. For the two known values the questions are complementary, so the difference does not show. For any other value they diverge: the user gets a name title and a name hint, but no extra hint line and no length check.

A concrete case makes it clear. Suppose the type extra is 7 and the field holds a name of 25 letters. In the present `checkInput` the text is not empty, `type` is not `TYPE_EMAIL`, and `type` is not `TYPE_NAME` either, so `error` stays 0 and `valid` is true. A screen titled as a name editor accepts a name longer than `MAX_NAME_LENGTH`, which is 20. After the change, 7 resolves to the name field, 25 is over the limit, and `error` becomes `R.string.update_user_name_error`, so the input is refused.

The other disagreement is reachable with a perfectly ordinary type. `getSensorTitle` returns `R.string.update_user_name_title` without consulting the mode at all. Opening the screen with `TYPE_EMAIL` shows the email title through `setTitle`, while the statistics title is the name title. Whoever reads those statistics cannot tell email editing from name editing by title. After the change the same launch yields `R.string.update_user_email_title` in both spots.

I could repair each comparison in place: change the two `TYPE_NAME` checks to "not email" and add a conditional to `getSensorTitle`. That is shorter, but it leaves seven decisions to keep in step by eye, and this kind of drift is what caused the problem. The real cause is that no single spot says what a name field is or what an email field is, so I want to rewrite the mode handling around that missing concept.

A private nested enum, `Field`, fits well. Each constant carries its title, its hint, its error text and whether the extra name hint line is shown, and it implements its own `accepts` rule. The activity then asks the field and never compares type values itself. An abstract method also means that a further constant does not compile until it states its rule, which a chain of conditions cannot offer. Plain parallel constants or a switch in each method would keep the facts scattered, and separate activity subclasses would be heavy for two small sets of texts.

The conversion from the extra happens in exactly one method, `Field.from`. It reads `KEY_TYPE` with `TYPE_NAME` as the default and returns `EMAIL` only for `TYPE_EMAIL`, otherwise `NAME`. A missing extra therefore still means a name, as it does now. I prefer falling back over throwing on an unknown value, because the present title and hint code already leans that way and a crash would be a harsher outcome than the screen gives today.

The public constants and the signature of `launch` stay as they are, because callers probably pass those ints directly. Exposing the enum through `launch` would be tidier in isolation, but it would push the change into other files for no gain in behaviour. I add a short comment on `launch` instead, so the treatment of other values is written down where a caller looks. The generated view binding calls `onClick` on the activity, and that method needs no change.

Validation order matters and I keep it. Empty text is checked first and gives the hint as the message, in both modes. Only then does the field's own rule run. `errorFor` holds that sequence in the enum, returning 0 when the text is fine, so `checkInput` can go on deriving `valid` from `error == 0`. Because the empty case is handled before `accepts`, neither rule needs to consider an empty string.

The boundary of the name rule needs care, since the condition flips from describing a failure to describing success. Today the error applies when `text.length() > MAX_NAME_LENGTH`; the new rule accepts when `text.length() <= MAX_NAME_LENGTH`. These are exact complements, so 20 characters pass and 21 fail, as before. For email, `!RegexUtils.isEmail(text)` as a failure becomes `RegexUtils.isEmail(text)` as acceptance. An input such as "bob", with no at sign or domain, should still end at `R.string.update_user_email_error`. The text handed over is already trimmed in `checkInput`, so both rules see the same string as now.

Timing deserves thought for `getSensorTitle`. The `field` member is assigned in `onCreate` only after `initView()`, and I cannot rule out that the statistics code asks for the title before then, perhaps from a base class or a lifecycle callback. Today the method is safe at such a moment because it depends on no member. If it read `field`, an early call would fail on null. So it resolves the field from the intent instead, which gives the same answer at any point in the screen's life and still goes through the one conversion.

For `checkInput` the stored member is safe. The method is private, and the text watcher that triggers it is attached after the assignment in `onCreate`. I keep the assignment where the type is read today, so the order of set-up on the screen does not move: title first, then hint, then the extra hint line, then the finish label and the watcher.

The change in reported statistics is deliberate, and it is the one effect outside the screen itself. Email sessions stop being counted under the name title and appear under the email title. Anyone comparing figures across that boundary should know it, which is why it belongs in the request and not as a quiet side effect. Whether any report filters on the old title still has to be checked with its readers.

Tests should pin the modes as whole behaviours. With `TYPE_NAME`, 20 characters pass, 21 give the name error, and blank text gives the name hint. With `TYPE_EMAIL`, a well-formed address passes, "bob" gives the email error, the extra hint line is gone and the statistics title is the email title. With a type of 7 and with no type extra at all, every one of the name expectations should hold, including the visible extra hint line. Those last two cases matter most, because they catch a future comparison written against the raw int again.

@@ -1,6 +1,8 @@
 /*
  * Single-field editor for a user's name or email, chosen by the type extra, that returns the
- * trimmed value to the caller. checkInput is the one validation routine: it runs on every text
+ * trimmed value to the caller. Field describes each editable field: its texts and its rule; any
+ * type other than email is edited as a name.
+ * checkInput is the one validation routine: it applies the rule of the Field, runs on every text
  * change, once after the initial value is filled in, and again before saving. It drives the clear
  * button, status icon, error text and the checked look of the finish action. A finish tap returns
  * a result only when checkInput passes; otherwise the tap just refreshes the current error.
@@ -43,6 +45,67 @@
      * The name length limit is counted in characters after trimming.
      */
     private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Everything that differs between the fields this screen can edit. Each constant holds its own
+     * texts and its own rule, so the screen, the validation and the statistics always agree.
+     */
+    private enum Field {
+        NAME(R.string.update_user_name_title, R.string.update_user_name_hint,
+                R.string.update_user_name_error, true) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() <= MAX_NAME_LENGTH;
+            }
+        },
+        EMAIL(R.string.update_user_email_title, R.string.update_user_email_hint,
+                R.string.update_user_email_error, false) {
+            @Override
+            boolean accepts(String text) {
+                return RegexUtils.isEmail(text);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int errorRes;
+        /**
+         * Whether the extra name hint line is shown.
+         */
+        final boolean showsNameHint;
+
+        Field(int titleRes, int hintRes, int errorRes, boolean showsNameHint) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+            this.showsNameHint = showsNameHint;
+        }
+
+        /**
+         * This is the only place that interprets the type extra. A missing or unknown type means
+         * a name.
+         */
+        static Field from(Intent intent) {
+            return intent.getIntExtra(KEY_TYPE, TYPE_NAME) == TYPE_EMAIL ? EMAIL : NAME;
+        }
+
+        /**
+         * The rule of the field itself. The text is trimmed and never empty.
+         */
+        abstract boolean accepts(String text);
+
+        /**
+         * @return the string resource of the error for the trimmed text, or 0 if it is valid
+         */
+        int errorFor(String text) {
+            if (text.isEmpty()) {
+                // Empty input is invalid, and the field's hint text doubles as the error message.
+                return hintRes;
+            }
+            // Zero means no error, because a valid string resource id is never 0.
+            return accepts(text) ? 0 : errorRes;
+        }
+    }
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -72,10 +135,17 @@
     ImageView leftIv;
 
     /**
-     * The type is read once in onCreate and is used by checkInput to pick which rules apply.
-     */
-    private int type;
-
+     * The edited field is resolved once in onCreate; it supplies the texts and the rule that
+     * checkInput applies.
+     */
+    private Field field;
+
+    /**
+     * Opens the editor; the new value comes back under KEY_VALUE.
+     *
+     * @param type  TYPE_EMAIL to edit the email; TYPE_NAME, or any other value, edits the name
+     * @param value the value to start from
+     */
     public static void launch(Activity activity, int type, String value, int requestCode) {
         if (activity == null) return;
         Intent intent = new Intent(activity, UpdateUserInfoActivity.class);
@@ -90,13 +160,11 @@
         setContentView(R.layout.activity_update_user_info);
         ButterKnife.bind(this);
         initView();
-        // A missing extra defaults to TYPE_NAME, and the titles and hints treat any value other
-        // than TYPE_EMAIL as a name.
-        type = getIntent().getIntExtra(KEY_TYPE, TYPE_NAME);
-        setTitle(type == TYPE_EMAIL ? R.string.update_user_email_title : R.string.update_user_name_title);
-        myCenterUpdateHintText.setText(type == TYPE_EMAIL ? R.string.update_user_email_hint : R.string.update_user_name_hint);
-        // The extra name hint line is shown only for TYPE_NAME.
-        myCenterUpdateNameHintText.setVisibility(type == TYPE_NAME ? View.VISIBLE : View.GONE);
+        field = Field.from(getIntent());
+        setTitle(field.titleRes);
+        myCenterUpdateHintText.setText(field.hintRes);
+        // The extra name hint line is shown only while a name is edited.
+        myCenterUpdateNameHintText.setVisibility(field.showsNameHint ? View.VISIBLE : View.GONE);
         titleAction.setText(R.string.edit_item_finish);
         myCenterUpdateEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,16 +196,8 @@
         // no surrounding spaces.
         String text = myCenterUpdateEdittext.getText().toString().trim();
         myCenterUpdateClearView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        // Zero means no error, because a valid string resource id is never 0.
-        int error = 0;
-        if (text.isEmpty()) {
-            // Empty input is invalid, and the field's hint text doubles as the error message.
-            error = type == TYPE_EMAIL ? R.string.update_user_email_hint : R.string.update_user_name_hint;
-        } else if (type == TYPE_EMAIL && !RegexUtils.isEmail(text)) {
-            error = R.string.update_user_email_error;
-        } else if (type == TYPE_NAME && text.length() > MAX_NAME_LENGTH) {
-            error = R.string.update_user_name_error;
-        }
+        // The field decides which error applies; 0 means the input is valid.
+        int error = field.errorFor(text);
         boolean valid = error == 0;
         // The status row is hidden while the field is empty, but the error text still shows the
         // hint in that case.
@@ -173,7 +233,8 @@
 
     @Override
     public String getSensorTitle() {
-        // The statistics title uses the name title string in both modes.
-        return getString(R.string.update_user_name_title);
+        // The statistics title is the title of the edited field. It is resolved from the intent,
+        // so it is also right if it is asked for before onCreate has set the field.
+        return getString(Field.from(getIntent()).titleRes);
     }
 }
